Storing the active immersive bot as a bot profile always stamps it with the current time from the view model's time source. A caller that already knows when the bot was seen or saved, such as when restoring or re-syncing it, has no way to keep that moment, so the stored profile looks newer than it is. Callers should be able to supply the timestamp themselves. When none is given, the current time is used as today, and a negative timestamp should be refused.

Right now the lambda is built from the view model and the active `ImmersiveBot`. In `invokeSuspend` it builds a `BotProfile` and passes it to `insertBotProfile`. The timestamp argument is always `TimeSource.now(...)` on the `TimeSource` taken from `mutableFlowHolder`, read when the body runs. Nothing the caller passes can affect that value. Every insert therefore records "now", even when the bot is being written back with a time that is already known.

I want the timestamp to be an optional input of the lambda. I will hold it as a nullable `Long` field, `$timestampOverride`, next to `$activeBot` and `this$0`, and `create` will carry it over like the other captured values. The existing three-argument constructor stays with the same signature and delegates with `null`. Code that builds the lambda today therefore compiles and behaves the same, and only new callers that want a fixed time use the four-argument constructor.

I also looked at another route. The caller could swap the `TimeSource` in `mutableFlowHolder` for a fixed one. That would change the clock for everything else in the view model that probably reads the same holder. It is heavier and riskier than passing one value for one insert. A primitive `long` with a sentinel such as 0 is also a poor fit, because 0 is a real epoch value. A nullable `Long` says "not given" plainly.

In `invokeSuspend` I compute a local `timestamp` before the insert. It is the override's value when present, and otherwise `TimeSource.now(...)` exactly as before. This also means the time source holder is not even resolved through `LazyValues.get` when an override is given. `TimeSource.now` probably returns a `long`. The conditional unboxes the `Long` branch either way, so the argument passed to `BotProfile` has the same type as before. The profile key comment and the key construction stay as they are. `ResultChecks.throwOnFailure` still runs first, so a failure result is still rethrown before anything is written. I also update the file header so it no longer claims the timestamp always comes from the `TimeSource`.

For edge cases, I reject a negative override in the constructor with an `IllegalArgumentException` that names the value. That way a bad time fails where the lambda is built, not silently in stored data. Zero is allowed. A `null` override behaves exactly like the old constructor. `create` must forward the override, or a lambda that is re-created for a new continuation would quietly fall back to "now". A test should pin this forwarding.

Two examples. With the old constructor, or the new one given `null`, a bot inserted when the time source reads 1700000000500 is stored with 1700000000500, both now and afterwards. With an override of 1690000000000L, the present code still stores the time-source value 1700000000500, while the new code stores 1690000000000 and leaves the time source unread. With an override of -5L, construction throws `IllegalArgumentException("timestampOverride must not be negative: -5")`. Tests should cover all three cases and check that a lambda produced through `create` keeps the override.

@@ -1,8 +1,9 @@
 /*
  * Builds a BotProfile from the active ImmersiveBot and stores it through the bot profile
  * repository. Fields the ImmersiveBot lacks are filled with empty strings, nulls, empty lists and
- * zeros. The timestamp comes from the TimeSource in mutableFlowHolder at the time of the call. The
- * body runs in one step with no suspension point.
+ * zeros. The timestamp is the one supplied by the caller when given; otherwise it comes from the
+ * TimeSource in mutableFlowHolder at the time of the call. A negative supplied timestamp is
+ * rejected when the lambda is built. The body runs in one step with no suspension point.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -25,17 +26,27 @@
 public final class AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1 extends SuspendLambdaBase implements Function2 {
     public int label;
     public final ImmersiveBot $activeBot;
+    // When non-null, stored as the profile timestamp instead of reading the TimeSource.
+    public final Long $timestampOverride;
     public final AiImmersiveDiscoveryViewModel this$0;
 
     public AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ImmersiveBot immersiveBot, CoroutineContinuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, immersiveBot, null, continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ImmersiveBot immersiveBot, Long timestampOverride, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (timestampOverride != null && timestampOverride.longValue() < 0L) {
+            throw new IllegalArgumentException("timestampOverride must not be negative: " + timestampOverride);
+        }
         this.this$0 = aiImmersiveDiscoveryViewModel;
         this.$activeBot = immersiveBot;
+        this.$timestampOverride = timestampOverride;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(this.this$0, this.$activeBot, continuation);
+        return new AiImmersiveDiscoveryViewModel$insertActiveBotToBotProfileRepository$1(this.this$0, this.$activeBot, this.$timestampOverride, continuation);
     }
 
     @Override
@@ -50,8 +61,10 @@
         }
         // Rethrows a failure result before anything is written.
         ResultChecks.throwOnFailure(obj);
+        // A caller-supplied timestamp wins; the TimeSource is only read when none was given.
+        long timestamp = this.$timestampOverride != null ? this.$timestampOverride.longValue() : TimeSource.now((TimeSource) LazyValues.get(this.this$0.mutableFlowHolder));
         // The profile key is "<botId>$<characterId>".
-        ((BotProfileRepositoryImpl) LazyValues.get(this.this$0.botProfileRepositoryHolder)).insertBotProfile(new BotProfile(this.$activeBot.jid, Boolean.valueOf(this.$activeBot.isVerified), this.$activeBot.name, "", "", "", this.$activeBot.description, RuntimeHelpers.appendToString(this.$activeBot.characterId, RuntimeHelpers.newStringBuilder().append(this.$activeBot.botId).append('$')), null, this.$activeBot.imageUrl, null, null, this.$activeBot.creatorId, this.$activeBot.creatorName, this.$activeBot.category, EmptyLists.EMPTY, EmptyLists.EMPTY, 0, 0, 0L, TimeSource.now((TimeSource) LazyValues.get(this.this$0.mutableFlowHolder)), false, this.$activeBot.isDefault, this.$activeBot.isCharacter, this.$activeBot.isCustom));
+        ((BotProfileRepositoryImpl) LazyValues.get(this.this$0.botProfileRepositoryHolder)).insertBotProfile(new BotProfile(this.$activeBot.jid, Boolean.valueOf(this.$activeBot.isVerified), this.$activeBot.name, "", "", "", this.$activeBot.description, RuntimeHelpers.appendToString(this.$activeBot.characterId, RuntimeHelpers.newStringBuilder().append(this.$activeBot.botId).append('$')), null, this.$activeBot.imageUrl, null, null, this.$activeBot.creatorId, this.$activeBot.creatorName, this.$activeBot.category, EmptyLists.EMPTY, EmptyLists.EMPTY, 0, 0, 0L, timestamp, false, this.$activeBot.isDefault, this.$activeBot.isCharacter, this.$activeBot.isCustom));
         return UnitValue.INSTANCE;
     }
 }
